The price helpers give the wrong text whenever the device language uses a comma as its decimal separator, as German, French and many others do. Both `formatPrice` overloads, and therefore `getPriceWan`, follow the system locale. They then produce strings like "1234,50" or "2,50万". The zero-trimming step only looks for a dot, so these strings come back untrimmed and with a comma, in an app that shows yuan prices. Locales with non-ASCII digits break the trimming in the same way. Price text should be the same on every device: a dot, ASCII digits and no trailing zeros.

Both `formatPrice` overloads build their formatter as `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale, so the decimal separator, the digit characters and the minus sign all depend on the device's language setting. On an English or Chinese device the output is "1234.50". On a German or French device it is "1234,50", and on a device whose locale uses Arabic-Indic digits even the zeros are different characters.

`formatWith0` handles the result only if it contains a dot. It strips trailing characters that equal "0" and then a trailing ".". So the cleanup the helpers exist for quietly does nothing outside dot locales. Take `formatPrice(1234.5)` in German: today it yields "1234,50" and `formatWith0` returns that unchanged. Take `formatPrice(450d)`: it yields "450,00" where the intended result is "450". `getPriceWan(25000f)` divides to 2.5 and then shows "2,50万" instead of "2.5万". The `getPriceWan(String)` path goes through the same `formatPrice(float)`, so it breaks the same way. The payment screen, the order screen and the discount dialogs all show amounts from `formatPrice`, and the news lists show counts from `getPriceWan`, so this reaches most of the price text in the app.

The cause is the formatter, not the trimming. One alternative is to teach `formatWith0` to also treat "," as a decimal point. I reject it for two reasons. It would still show a comma in yuan prices, which is wrong for this app whatever the phone's language. It would also change how `formatWith0` treats strings it is handed directly; coupon prices and discount values pass through it, and a comma there could just as well be a thousands separator. It also does nothing for non-ASCII digits. The narrower fix is to build the formatter with fixed symbols, so that its output is always exactly the shape `formatWith0` expects.

I plan a small private factory that returns a `DecimalFormat` with pattern "0.00" and symbols from `Locale.US`. That fixes '.' as the separator, ASCII digits and '-' as the minus sign. Both overloads then call it, and the two spots can no longer drift apart. I use `new DecimalFormatSymbols(Locale.US)` rather than reaching for `Locale.ROOT`, because the US symbols are well defined and available on every Android level. This adds imports for `DecimalFormatSymbols` and `Locale`. I create the formatter fresh on each call, as today, because `DecimalFormat` is not thread-safe and these helpers are static.

The change does not touch rounding. The rounding mode stays the default HALF_EVEN and the pattern still asks for two places, so the existing comment about rounding stays true. I only extend it to mention the fixed symbols. `getPriceYuan` and the parsing in `getPriceWan(String)` use `Float.parseFloat`, which is already locale-independent, so they need nothing. `formatWith0` keeps its behaviour exactly. I only add to its comment that strings from `formatPrice` always carry a dot, while a comma-separated string passed in directly is still left alone.

For callers on dot locales nothing changes: "1234.5" and "450" come out as before. The tests compare screen text against `formatPrice(450d)` and `formatPrice(49d)`, so they stay consistent whatever locale they run under. On comma locales, the visible difference is the intended one: "450" instead of "450,00", "2.5万" instead of "2,50万".

A unit test should set the default locale to `Locale.GERMANY` and restore it in a finally block. Under that locale it should check that `formatPrice(1234.5)` is "1234.5", that `formatPrice(450d)` is "450", that `formatPrice(1234.2345f)` is "1234.23" and that `getPriceWan(25000f)` is "2.5万". A second case under a locale with Arabic-Indic digits, such as "ar-EG", would confirm ASCII output. A third check should show that under `Locale.US` every one of these results is identical to before.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtil {
 	/**
@@ -71,8 +73,9 @@
 	 */
 	public static String formatPrice(float money) {
 		// DecimalFormat rounds to two places using its default HALF_EVEN mode, and formatWith0
-		// then trims the result.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// then trims the result. The format is pinned to '.' and ASCII digits whatever the
+		// device language, so the trimming always sees the fraction.
+		DecimalFormat df = newPriceFormat();
 		return formatWith0(df.format(money));
 	}
 
@@ -83,8 +86,22 @@
 	 * @return
 	 */
 	public static String formatPrice(double money) {
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = newPriceFormat();
 		return formatWith0(df.format(money));
+	}
+
+	/**
+	 * 创建保留两位小数的价格格式，固定使用'.'作为小数点和ASCII数字，不随系统语言变化.
+	 * 
+	 * @return
+	 */
+	private static DecimalFormat newPriceFormat() {
+		// Locale.US fixes the decimal separator to '.', the digits to ASCII and the minus sign
+		// to '-'. With the default locale a device set to German or French would produce
+		// "1234,50", which formatWith0 leaves untouched because it only trims after a dot.
+		// A new instance per call is kept because DecimalFormat is not thread-safe.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("0.00", symbols);
 	}
 
 	public static String formatWith0(String priceStr) {
@@ -93,7 +110,8 @@
 			priceStr = null;
 		} else {
 			// Trimming applies only when there is a dot, so an integer string such as "100" keeps
-			// its zeros.
+			// its zeros. Strings from formatPrice always use a dot; a string passed in with a
+			// comma separator is returned as it is.
 			if (priceStr.contains(".")) {
 				// Strips trailing zeros and then the dot. "1234.50" becomes "1234.5", while
 				// "1234.00" becomes "1234." and then "1234".
